A spring always swings past its end value and settles by oscillating around it. For many animations that is wrong: a scale that must not exceed its final size, an opacity that must not go above one, or a panel that must not slide past its edge. Today the only way to avoid it is to raise the friction until the spring crawls. Users need a per-spring option that makes the spring stop exactly on its target the first time it gets there. Listeners should then hear the usual final update and rest notification. The option is off by default, so existing springs behave as before.

Each call to advance first returns false if the spring is already at rest. Otherwise it integrates the motion in semi-implicit Euler steps of at most 0.001 seconds. Every step computes force as tension times the distance to endValue, minus friction times velocity. It then updates velocity and moves currentValue with the new velocity. The spring has no notion of a target that may not be passed. If the end value is reached with any speed left, the next step simply carries currentValue beyond it. The motion then rings around the target until both the speed and the distance drop to REST_THRESHOLD, which is 0.005, or less.

The one lever a caller has against that is the SpringConfig. A config with enough friction to avoid overshooting also makes the approach slow, which is the very thing a spring animation is meant to avoid. What is missing is a property of the individual spring: stop where the target is, however fast you arrive. It has to be per spring, not part of SpringConfig. The config is a shared value, probably reused across many springs, and whether overshoot is acceptable depends on the value being animated, not on the stiffness.

I add a boolean field, off by default, with a chainable setter in the style of setSpringConfig and addListener, plus a getter. The setter is public because users have to call it by name. With the field false, the loop behaves exactly as before, so nothing changes for existing springs.

I have to decide how to tell that the spring has gone past its target. One obvious design records the value the spring started from whenever setEndValue changes the target. It then calls the spring overshooting when currentValue lies on the far side of endValue relative to that start. The code itself suggests why that is fragile. setEndValue deliberately re-registers a moving spring, and a moving spring can be retargeted to exactly its current position. Then the start and the end coincide and there is no direction to compare against. A spring that is already moving away from a new target would also be judged only by where it began, not by what it is doing.

Instead I check each integration step for a crossing. Before the step I take the displacement, endValue minus currentValue. After the step I compare it with the new displacement. If the displacement was positive and is now zero or negative, or was negative and is now zero or positive, the spring has reached or passed its target during that step. This needs no extra state, works for any starting point and any initial velocity, and reads directly off the quantities the loop already computes. The displacement before the step is the same expression the force uses, so I compute it once and use it in the force as well. The arithmetic is unchanged.

When a crossing is detected and clamping is on, I set currentValue to endValue and velocity to zero, and break out of the loop. The rest of the frame's time is dropped because a spring resting on its target has nothing left to integrate. Running further steps would only compute a zero force on zero velocity. The code after the loop then sees isAtRest as true. It snaps again, which is harmless, fires onSpringUpdate, sets wasAtRest, and fires onSpringAtRest. It returns false unless an at-rest listener chose a new end value. So a clamped stop produces exactly the notification sequence of a natural stop, and the once-per-motion onSpringActivate logic stays intact.

The case that needs care is a step that begins exactly on the end value. That happens when a moving spring is retargeted to its current position, a move setEndValue allows because it only short-circuits for a repeated target on a resting spring. If a displacement of zero before the step counted as reaching the target, the spring would be stopped at once, and its remaining momentum would vanish without the motion the caller asked for. So a zero displacement before the step is never a crossing. The spring travels away, comes back, and is clamped when it returns to the target, which is the first real arrival. The small helper that performs the comparison spells this rule out, so nobody tightens it later.

Take an example with endValue 1. Suppose one step moves currentValue from 0.998 to 1.003 with some positive velocity left. Today the displacement goes from 0.002 to -0.003, and the loop carries on. The following steps keep decelerating beyond 1 and eventually pull the value back below it. With clamping on, the displacement turns from positive to non-positive within that step. currentValue becomes exactly 1, velocity 0, the remaining milliseconds of the frame are skipped, and listeners see a final update at 1 followed by onSpringAtRest.

A second example is a spring with currentValue 5 moving upward and retargeted with setEndValue(5). Today it overshoots upward, returns and oscillates around 5. With clamping, the first step starts at displacement 0, which is not a crossing. The value rises, so later displacements are negative, and the first step that brings the displacement back to zero or above clamps it at 5. Its upward excursion still happens, but it never dips below 5.

Some things stay as they are. The early return at the top of advance still uses isAtRest, so a spring within 0.005 of its target with speed at most 0.005 is still treated as resting and never reaches the loop. An overdamped spring that approaches from one side and never crosses is never clamped. It ends through the existing rest snap, as before. setCurrentValue sets endValue equal to currentValue and zeroes the velocity, so clamping has nothing to act on there. Toggling clamping in the middle of a motion takes effect from the next step, because the flag is read on every step. A spring currently beyond its target and still moving away is clamped when it comes back across. It is not snapped the moment the flag is set, since it has not crossed in any step yet.

The header comment describes what listeners hear and how setCurrentValue behaves. I extend it with a sentence on clamping, so the summary of the class stays complete. The existing comments inside the loop remain true: steps are still at most a millisecond, and velocity is still updated before position. Clamping only ends the loop early.

A test should pin down several behaviours with a stiff, lightly damped config. First, with clamping off the maximum currentValue seen by onSpringUpdate exceeds the end value, and with clamping on it never does and the final value equals the end value exactly. Second, onSpringAtRest fires once per motion in the clamped case and onSpringActivate fires once. Third, the same holds for a downward motion, where the end value is below the start. Fourth, a moving spring retargeted to its current position keeps moving away and is clamped only on its return. Finally, a new end value chosen by an at-rest listener after a clamped stop keeps the spring moving.

@@ -2,7 +2,8 @@
  * Integrates a damped spring toward its end value: setEndValue registers the spring with its
  * SpringSystem, which calls advance each frame until advance returns false. Listeners hear
  * end-value changes, activation, every update and reaching rest. setCurrentValue jumps without
- * motion and without notifying anyone.
+ * motion and without notifying anyone. With overshoot clamping enabled, the spring stops at its
+ * end value the first time it reaches or crosses it instead of oscillating around it.
  */
 package ui.animation;
 
@@ -30,6 +31,11 @@
      * on every frame.
      */
     private boolean wasAtRest = true;
+    /**
+     * When true, the spring comes to rest at its end value as soon as it reaches or passes it, so it
+     * never swings beyond the target. Off by default, which keeps the oscillation.
+     */
+    private boolean overshootClampingEnabled;
 
     Spring(SpringSystem springSystem) {
         this.springSystem = springSystem;
@@ -38,6 +44,20 @@
     public Spring setSpringConfig(SpringConfig springConfig) {
         this.springConfig = springConfig;
         return this;
+    }
+
+    /**
+     * Stops the spring at its end value the first time it reaches or crosses it, for motions that
+     * must not pass their target, such as a scale that may not exceed its final size. Takes effect
+     * from the next integration step, also in the middle of a motion.
+     */
+    public Spring setOvershootClampingEnabled(boolean overshootClampingEnabled) {
+        this.overshootClampingEnabled = overshootClampingEnabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return overshootClampingEnabled;
     }
 
     public Spring addListener(SpringListener listener) {
@@ -103,10 +123,18 @@
             // Example: 0.0165 s runs sixteen steps of 0.001 s and a last one of about 0.0005 s.
             // Velocity is updated first, and the position step uses the new velocity.
             double step = Math.min(remaining, 0.001);
-            double force = springConfig.tension * (endValue - currentValue) - springConfig.friction * velocity;
+            double displacementBefore = endValue - currentValue;
+            double force = springConfig.tension * displacementBefore - springConfig.friction * velocity;
             velocity += force * step;
             currentValue += velocity * step;
             remaining -= step;
+            if (overshootClampingEnabled && hasCrossedEndValue(displacementBefore)) {
+                // The rest of the frame is dropped: the spring ends exactly on its target and the
+                // code below reports the final update and the rest as for a natural stop.
+                currentValue = endValue;
+                velocity = 0;
+                break;
+            }
         }
         if (isAtRest()) {
             currentValue = endValue;
@@ -126,4 +154,20 @@
         }
         return true;
     }
+
+    /**
+     * Whether the last step reached or passed the end value, given the distance to it before the
+     * step. A step that started exactly on the end value has not crossed it, so a moving spring
+     * retargeted to its current position keeps its momentum and is clamped only when it returns.
+     */
+    private boolean hasCrossedEndValue(double displacementBefore) {
+        double displacementAfter = endValue - currentValue;
+        if (displacementBefore > 0) {
+            return displacementAfter <= 0;
+        }
+        if (displacementBefore < 0) {
+            return displacementAfter >= 0;
+        }
+        return false;
+    }
 }
